The gift card redemption tests only cover a single press of apply whose response is already there when redeem is called. Nothing checks what the user sees while a redemption is still running, or what happens when a rejected code is corrected and sent again. No test sends a PIN either. Please extend the tests so that a test controls when each redemption finishes, and cover the waiting state, a second attempt after either kind of rejection, a long code sent with its PIN, and a code entered after the empty-code error. Existing checks must stay.

The tests drive GiftCardRedeemModalViewModel through a fake GiftCardsRepository. Its redeem override records the code and PIN in redeemed and then returns redeemResponse, a single variable that the test sets before pressing apply. Because Main is an UnconfinedTestDispatcher, the whole redeem coroutine finishes inside onClick. That is convenient, but it means the call has no duration: the press and the response are one indivisible step for the test.

The first gap follows directly from this. In the not-found test, codeFieldError is read only after onClick returns, when the 404 has already been handled. A view model that set the issue-code text as soon as the button was pressed, before any response, would pass the same assertions. The tests therefore show that the error appears, but they do not show that the response causes it.

The second gap is repeated use. The two error tests each press apply once, and the empty-code test stops after the refused press. A person who mistypes a code corrects it and presses again on the same sheet, so the second attempt is a normal path. State left over from the first attempt is the kind of fault that would appear there, and no present case would notice it.

The third gap is the PIN. The first test checks when usePin becomes true, but it never presses apply, and both error tests type an empty PIN that arrives as null. Nothing states that a typed PIN reaches the repository at all. If the view model always passed null, the file would stay green.

I want the fake to hold each call open until the test answers it. The override will still record the call first, then create a CompletableDeferred, put it in pendingRedeems and await it. A helper, answerRedeem, takes the oldest waiting call and completes it with a response. The test then has a real point between the press and the response where it can look at the state.

A smaller option is to keep redeemResponse and reassign it between two presses. That would allow retry tests, since the variable is read at call time, but it could never show the waiting state. A queue of prepared responses has the same limit. A delay with virtual time would give a waiting state, but the tests would then have to manage a scheduler, whereas completing a deferred says exactly when the response arrives.

The timing still works without a scheduler. With the unconfined Main, onClick runs the coroutine up to the await, and complete resumes it on the calling thread before it returns. Effects of the response are therefore visible on the line after answerRedeem, just as they are visible after onClick today. This assumes that the view model launches on Main, which is probably so, because the present tests already rely on the same immediacy.

Take ABC123 with an empty PIN and a 404 as an example. Today, the first observable moment after the press has redeemed equal to one pair, ABC123 and null, with codeFieldError already equal to snackbarErrorIssueCode. With the held call, the first observable moment has the same pair in redeemed but codeFieldError is null and one call is waiting. Only after answerRedeem does the field hold the issue-code text, and the check that no snackbar was shown stays after it.

For the second attempt I take both orders of rejection. When ABC123 gets a 404 and XYZ789 then gets a 400, redeemed must hold both pairs in order, the snackbar list must be empty while the second call waits, and it must hold only the server message at the end. When the 400 comes first and the 404 second, the code field must show the issue-code text and the snackbar list must still contain just the one earlier message.

I deliberately leave one thing unasserted: whether the code field's 404 text disappears as soon as a new code is typed, or only later. The present tests say nothing about it, and I would be guessing at a rule. The retry case therefore checks the calls and the snackbars, which follow from behaviour the file already pins down for single attempts.

The PIN case also covers the cap at the point where it matters. It enters nineteen ones with PIN 1234, then submits twenty ones with the same PIN. The expected call is nineteen ones paired with 1234, so the test covers what is sent and not only what viewModel.code holds. I pass the PIN in both inputs so that the case does not depend on whether an overlong input also discards its PIN. A four-digit PIN is probably acceptable to the view model, but that has to be checked when the test first runs.

The empty-code test keeps both of its checks and continues from there. After the refused press, it submits ABC123 and expects exactly one call. That shows the refusal does not block the sheet, and it shows that the refused press did not leave a delayed call behind, because the list would then have two entries.

Held calls bring a new risk: a test could forget to answer one, or the view model could send one more than expected, and the coroutine would simply stay suspended. tearDown will therefore restore Main first and then assert that pendingRedeems is empty. Restoring first matters, since a failed assertion must not leave the test dispatcher installed for later classes. The opposite mistake, answering when nothing is waiting, fails in answerRedeem with a clear message.

Typing and pressing now occur together in many places, so a small submit helper does both, with the PIN defaulting to an empty string as the error tests use it. It reads applyButton.value at each press, so a button replaced between attempts is respected. The comments that describe a response set beforehand, and the one that says the redeem coroutine runs inside onClick, become false and need rewording. Nothing outside the tests is affected, because redeemResponse is private to this class.

@@ -1,8 +1,9 @@
 /*
- * Checks GiftCardRedeemModalViewModel with a repository that records every redeem call and returns
- * whatever response the test set beforehand, and with a snackbar provider that collects shown
- * messages. Each test sets redeemResponse, builds the view model through viewModel(), types
- * through onUserInput and presses applyButton. It then compares the recorded calls, codeFieldError
+ * Checks GiftCardRedeemModalViewModel with a repository that records every redeem call and keeps it
+ * waiting until the test answers it, and with a snackbar provider that collects shown messages.
+ * Each test builds the view model through viewModel(). Tests that redeem type a code and press
+ * applyButton through submit(), and pass the response to answerRedeem() when the call should
+ * finish. Before and after that they compare the recorded calls, codeFieldError
  * and the snackbar list. Collaborators the tests do not exercise are proxies: unused() throws on
  * any call and ignored() returns null. Main is replaced with an unconfined dispatcher for each
  * test.
@@ -30,6 +31,7 @@
 import com.bravaren.core.ui.resources.GiftCardsResources
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,27 +69,31 @@
      */
     private val snackbarMessages = mutableListOf<CharSequence>()
     /**
-     * The fake redeem returns this on each call and reads it at call time, so a test sets it
-     * before pressing apply. Until then it is loading.
-     */
-    private var redeemResponse: Resource<GiftCardRedeemResponse, CosmosError> = Resource.loading()
+     * The redeem calls that still wait for a response, oldest first. answerRedeem() takes them from
+     * the front, and tearDown() fails a test that leaves one behind.
+     */
+    private val pendingRedeems = ArrayDeque<CompletableDeferred<Resource<GiftCardRedeemResponse, CosmosError>>>()
     /**
      * The code and PIN of each redeem call, in order; an empty list means nothing was sent.
      */
     private val redeemed = mutableListOf<Pair<String, String?>>()
 
     /**
-     * The unconfined Main runs the redeem coroutine inside onClick, so its effects are visible on
-     * the next line.
+     * The unconfined Main runs the redeem coroutine up to the waiting call inside onClick, and the
+     * rest of it inside answerRedeem(), so the effects of each are visible on the next line.
      */
     @Before
     fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
     /**
-     * Restores Main so later test classes get the normal dispatcher.
+     * Restores Main so later test classes get the normal dispatcher, then checks that the test
+     * answered every redeem call.
      */
     @After
-    fun tearDown() = Dispatchers.resetMain()
+    fun tearDown() {
+        Dispatchers.resetMain()
+        assertTrue("redeem calls left unanswered: ${pendingRedeems.size}", pendingRedeems.isEmpty())
+    }
 
     @Test
     fun codeIsCappedAt19AndThePinFieldAppearsFrom18Characters() {
@@ -107,16 +113,30 @@
     }
 
     @Test
+    fun aLongCodeIsSentCappedAndWithItsPin() {
+        val viewModel = viewModel()
+
+        // The twentieth character is refused on input, so it must not reach the repository either.
+        viewModel.onUserInput("1".repeat(19), "1234")
+        submit(viewModel, "1".repeat(20), "1234")
+
+        assertEquals(listOf("1".repeat(19) to "1234"), redeemed)
+        answerRedeem(Resource.error(CosmosError.TextError("not found", 404)))
+    }
+
+    @Test
     fun aNotFoundCodeIsReportedOnTheCodeField() {
         // A 404 TextError shows the issue-code text on the code field and no snackbar.
-        redeemResponse = Resource.error(CosmosError.TextError("not found", 404))
-        val viewModel = viewModel()
-
-        viewModel.onUserInput("ABC123", "")
-        viewModel.applyButton.value.onClick(Unit)
-
-        // The empty PIN typed with the code reaches the repository as null.
+        val viewModel = viewModel()
+
+        submit(viewModel, "ABC123")
+
+        // The empty PIN typed with the code reaches the repository as null, and the code field has
+        // no error while the call waits.
         assertEquals(listOf("ABC123" to null), redeemed)
+        assertNull(viewModel.codeFieldError.value)
+
+        answerRedeem(Resource.error(CosmosError.TextError("not found", 404)))
         assertEquals(resources.snackbarErrorIssueCode, viewModel.codeFieldError.value)
         assertTrue(snackbarMessages.isEmpty())
     }
@@ -125,17 +145,47 @@
     fun aBadRequestShowsTheServerMessage() {
         // A 400 shows the server's own message as a snackbar and leaves the code field without an
         // error.
-        redeemResponse = Resource.error(CosmosError.TextError("Gift card already redeemed", 400))
-        val viewModel = viewModel()
-
-        viewModel.onUserInput("ABC123", "")
-        viewModel.applyButton.value.onClick(Unit)
-
+        val viewModel = viewModel()
+
+        submit(viewModel, "ABC123")
+        assertTrue(snackbarMessages.isEmpty())
+
+        answerRedeem(Resource.error(CosmosError.TextError("Gift card already redeemed", 400)))
         assertEquals(listOf<CharSequence>("Gift card already redeemed"), snackbarMessages)
         assertNull(viewModel.codeFieldError.value)
     }
 
     @Test
+    fun aCorrectedCodeIsSentAfterANotFoundCode() {
+        val viewModel = viewModel()
+
+        submit(viewModel, "ABC123")
+        answerRedeem(Resource.error(CosmosError.TextError("not found", 404)))
+
+        // The second press sends the new code, and nothing is shown before its own answer.
+        submit(viewModel, "XYZ789")
+        assertEquals(listOf("ABC123" to null, "XYZ789" to null), redeemed)
+        assertTrue(snackbarMessages.isEmpty())
+
+        answerRedeem(Resource.error(CosmosError.TextError("Gift card already redeemed", 400)))
+        assertEquals(listOf<CharSequence>("Gift card already redeemed"), snackbarMessages)
+    }
+
+    @Test
+    fun aNotFoundCodeAfterABadRequestAddsNoSnackbar() {
+        val viewModel = viewModel()
+
+        submit(viewModel, "ABC123")
+        answerRedeem(Resource.error(CosmosError.TextError("Gift card already redeemed", 400)))
+        submit(viewModel, "XYZ789")
+        answerRedeem(Resource.error(CosmosError.TextError("not found", 404)))
+
+        // The 404 goes to the code field; the only snackbar is the one from the first attempt.
+        assertEquals(resources.snackbarErrorIssueCode, viewModel.codeFieldError.value)
+        assertEquals(listOf<CharSequence>("Gift card already redeemed"), snackbarMessages)
+    }
+
+    @Test
     fun anEmptyCodeIsNotSent() {
         val viewModel = viewModel()
 
@@ -144,20 +194,27 @@
 
         assertEquals(resources.errorEmptyCode, viewModel.codeFieldError.value)
         assertTrue(redeemed.isEmpty())
-    }
-
-    /**
-     * Only redeem, the feature flags, metadata and snackbar show are answered; every other member
+
+        // The refused press does not block the next one: a code typed afterwards is sent once.
+        submit(viewModel, "ABC123")
+        assertEquals(listOf("ABC123" to null), redeemed)
+        answerRedeem(Resource.error(CosmosError.TextError("not found", 404)))
+    }
+
+    /**
+     * Only redeem, the feature flags, metadata and snackbar show are implemented; every other member
      * of those interfaces throws. The feature flags are all false with a null first value, and the
      * metadata is null.
      */
     private fun viewModel() = GiftCardRedeemModalViewModel(
         giftCardsRepository = object : GiftCardsRepository by unused() {
-            // The call is recorded before returning, so the list also shows calls whose response
-            // is an error.
+            // The call is recorded before it waits, so the list also shows calls that have no
+            // response yet or whose response is an error.
             override suspend fun redeem(code: String, pin: String?): Resource<GiftCardRedeemResponse, CosmosError> {
                 redeemed += code to pin
-                return redeemResponse
+                val answer = CompletableDeferred<Resource<GiftCardRedeemResponse, CosmosError>>()
+                pendingRedeems += answer
+                return answer.await()
             }
         },
         giftCardsResources = resources,
@@ -182,6 +239,18 @@
         analyticsManager = ignored(),
     )
 
+    /** Types the code and PIN and presses the apply button that is current at that moment. */
+    private fun submit(viewModel: GiftCardRedeemModalViewModel, code: String, pin: String = "") {
+        viewModel.onUserInput(code, pin)
+        viewModel.applyButton.value.onClick(Unit)
+    }
+
+    /** Finishes the oldest waiting redeem call with the response; fails if no call is waiting. */
+    private fun answerRedeem(response: Resource<GiftCardRedeemResponse, CosmosError>) {
+        assertTrue("no redeem call is waiting for an answer", pendingRedeems.isNotEmpty())
+        pendingRedeems.removeFirst().complete(response)
+    }
+
     /** Members a test does not override fail loudly, so an unexpected call shows up. */
     private inline fun <reified T : Any> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
